The disclaimer screen repeats itself when it decides which native ad template and which next control to show. Each value of disclaimer_design_control spells out the visibility of all three next controls, although the screen has already hidden them. The "default" and unknown cases are identical, and one path hides everything twice. A new control or template would have to be added in many places, and a missed one could leave two buttons on screen. Simplify this so that each choice is stated once. What users see for every remote setting, and what each next control does, must stay the same.

The ad branch of onCreate has to settle two things: which of three TemplateView instances hosts the native ad, and which of three next controls the user taps. Today it settles both by setting visibility flags in the middle of the decision, so the actual choice is hard to pick out. I want the branches to say only which template and which control are chosen, and I want the showing to happen in one place afterwards.

The root of the duplication is that the code does not rely on the hiding it has already done. hideAllAds runs before any branch and sets btnNextStep, btnNextBottom, layoutNext, templateTop, templateBottom and largeTemplate to GONE. Even so, every case of the when on disclaimer_design_control sets two of the next controls to GONE again and makes the third VISIBLE. Those GONE assignments change nothing, because nothing between hideAllAds and the when makes a next control visible on that path.

Two further repetitions sit in the same block. The "default" case and the else case have identical bodies, so "default" carries no behaviour of its own. The path that picks templateBottom also calls hideAllAds a second time, while the path that picks templateTop does not. A reader could take that asymmetry for a deliberate difference, but both paths start from the same fully hidden state, so the second call has no effect.

The plan is to add a nextControl local of type View beside the existing templateView. The "big" branch assigns largeTemplate and btnNextStep. The other branch assigns templateTop or templateBottom from disclaimer_native_control, and then assigns nextControl from a when expression with three outcomes. After the if, two assignments make templateView and nextControl visible. Because both locals are vals without an initial value, the compiler rejects any branch that forgets to choose one of them, which the present visibility assignments cannot guarantee.

A smaller alternative would be a helper that takes a next control, hides the other two and shows the one it was given. It would shorten the when, but it would keep hiding views that are already hidden, and the templates would still need separate handling. Folding "default" into else alone would remove one copy and leave the three-way pattern in place. Choosing values first fits the code better, because templateView is already chosen that way and is needed later as a value.

The same six views are also written out one by one in hideAllAds, and the three next controls are written out again where their click listeners are set. I group them into two private properties, nextControls and adTemplates. hideAllAds then goes through both lists, and the listener setup goes through nextControls. A future next control has to join one list to be hidden and clickable, and it needs one case in the when to be selectable.

Both properties use getters rather than initialisers, and that matters here. binding is a lateinit var assigned in onCreate, so an initialiser that read it during construction would throw UninitializedPropertyAccessException. A getter reads binding only when it is called. Lazy delegates would work too, but they would hold the views separately from binding, and each list is so short that building it on demand costs next to nothing. The comment on binding should now say that the two lists read it, since hideAllAds reaches it through them.

Take a small layout with disclaimer_native_control false and disclaimer_design_control set to "bottom_arrow". Under the present lines hideAllAds runs twice, which makes twelve GONE assignments. Then templateBottom becomes VISIBLE, layoutNext is set to GONE, btnNextBottom becomes VISIBLE and btnNextStep is set to GONE, so there are sixteen assignments in all. Under the new lines there are six GONE assignments, followed by templateBottom and btnNextBottom becoming VISIBLE. Both versions end with exactly those two of the six views visible, and adSize still comes from _100sdp.

For disclaimer_native_size equal to "big", the present lines make btnNextStep and largeTemplate visible and take adSize from _220sdp. The new lines choose the same two views and the same dimension, and they still do not read disclaimer_design_control on that path. An unrecognised control value such as "side_arrow" reaches else in both versions and shows btnNextStep. The value "default" now goes through else as well, so I keep it in the comment, because someone looking up the remote setting will want to know that it is a known value.

When ads are not shown, the else branch only sets adsContainer to GONE and never calls hideAllAds. That has to stay so, because the initial visibility of the next controls then comes from elsewhere, probably the layout, and hiding them could leave the user without a way forward. The listeners are attached after that if/else, so all three controls keep calling showLoadingThenNext in both situations.

Nothing changes for callers. Other classes read EMPTY_STATE and call handleAccept and openNextScreen on this activity, and none of those is part of this work. hideAllAds keeps its name, its visibility and its effect on the six views, so its own comment stays accurate. The one difference inside onCreate is that the chosen template becomes visible slightly later, after the control setting has been read. That still happens before the container height is set, within the same main-thread call, so no frame can be drawn in between.

A test should pin down the visible pair for each combination: the "big" size once, and then both values of disclaimer_native_control with "default", "next_button", "bottom_arrow" and an unknown string, which makes nine cases. Each case should assert that exactly one template and one next control are visible, rather than checking only the expected ones, since a leftover second button is the mistake this structure is meant to prevent. The remote values come from IapDialogUtils, so how easily a test can supply them still has to be checked.

@@ -33,8 +33,8 @@
 
 class DisclaimerActivity : BaseActivity() {
     /**
-     * Assigned in onCreate, and read by hideAllAds and every click handler, so none of them may
-     * run before onCreate sets it.
+     * Assigned in onCreate, and read by nextControls and adTemplates, so neither they nor
+     * hideAllAds may be used before onCreate sets it.
      */
     lateinit var binding: DisclaimerBinding
     /**
@@ -42,6 +42,16 @@
      * editor.
      */
     lateinit var prefClass: PreferenceStore
+
+    /**
+     * The controls that lead to the next screen; at most one of them is shown along with an ad.
+     */
+    private val nextControls: List<View>
+        get() = listOf(binding.btnNextStep, binding.btnNextBottom, binding.layoutNext)
+
+    /** The templates that can host the native ad; at most one of them is shown. */
+    private val adTemplates: List<View>
+        get() = listOf(binding.templateTop, binding.templateBottom, binding.largeTemplate)
 
     companion object {
         const val EMPTY_STATE = 0
@@ -166,59 +176,35 @@
         if (RecoverAppController.appOpenAd != null && RecoverAppController.appOpenAd!!.config.show) {
             binding.adsContainer.visibility = View.VISIBLE
 
-            // Every template and next control starts hidden, and each branch below turns on only
-            // the ones it needs.
+            // Every template and next control starts hidden. Each branch below only picks one of
+            // each, and the picked pair is turned on after the branches.
             hideAllAds()
 
             val adSize: Int
             val templateView: TemplateView
+            val nextControl: View
             // With "big", the large template is used at _220sdp together with btnNextStep. Any
             // other value uses the top or bottom template at _100sdp and lets
             // disclaimer_design_control pick the next control.
             if (IapDialogUtils.getRemoteString("disclaimer_native_size") == "big") {
-                binding.btnNextStep.visibility = View.VISIBLE
-                binding.largeTemplate.visibility = View.VISIBLE
                 templateView = binding.largeTemplate
+                nextControl = binding.btnNextStep
                 adSize = resources.getDimensionPixelSize(R.dimen._220sdp)
             } else {
-                templateView = if (IapDialogUtils.getRemoteBoolean("disclaimer_native_control")) {
-                    binding.templateTop.visibility = View.VISIBLE
-                    binding.templateTop
-                } else {
-                    hideAllAds()
-                    binding.templateBottom.visibility = View.VISIBLE
-                    binding.templateBottom
-                }
+                templateView =
+                    if (IapDialogUtils.getRemoteBoolean("disclaimer_native_control")) binding.templateTop
+                    else binding.templateBottom
                 adSize = resources.getDimensionPixelSize(R.dimen._100sdp)
 
-                // "default" and any unknown value both show only btnNextStep; "next_button" shows
-                // layoutNext; "bottom_arrow" shows btnNextBottom.
-                when (IapDialogUtils.getRemoteString("disclaimer_design_control")) {
-                    "default" -> {
-                        binding.layoutNext.visibility = View.GONE
-                        binding.btnNextBottom.visibility = View.GONE
-                        binding.btnNextStep.visibility = View.VISIBLE
-                    }
-
-                    "next_button" -> {
-                        binding.layoutNext.visibility = View.VISIBLE
-                        binding.btnNextBottom.visibility = View.GONE
-                        binding.btnNextStep.visibility = View.GONE
-                    }
-
-                    "bottom_arrow" -> {
-                        binding.layoutNext.visibility = View.GONE
-                        binding.btnNextBottom.visibility = View.VISIBLE
-                        binding.btnNextStep.visibility = View.GONE
-                    }
-
-                    else -> {
-                        binding.layoutNext.visibility = View.GONE
-                        binding.btnNextBottom.visibility = View.GONE
-                        binding.btnNextStep.visibility = View.VISIBLE
-                    }
+                // "default" and any unknown value both pick btnNextStep.
+                nextControl = when (IapDialogUtils.getRemoteString("disclaimer_design_control")) {
+                    "next_button" -> binding.layoutNext
+                    "bottom_arrow" -> binding.btnNextBottom
+                    else -> binding.btnNextStep
                 }
             }
+            templateView.visibility = View.VISIBLE
+            nextControl.visibility = View.VISIBLE
 
             // The container height is set to the chosen size before the load starts.
             val layoutParams = binding.adsContainer.layoutParams
@@ -248,9 +234,7 @@
 
         // All three controls share the same action, whichever of them the branches above made
         // visible.
-        binding.layoutNext.setOnClickListener { showLoadingThenNext() }
-        binding.btnNextBottom.setOnClickListener { showLoadingThenNext() }
-        binding.btnNextStep.setOnClickListener { showLoadingThenNext() }
+        nextControls.forEach { control -> control.setOnClickListener { showLoadingThenNext() } }
     }
 
     /**
@@ -258,11 +242,6 @@
      * visibility.
      */
     fun hideAllAds() {
-        binding.btnNextStep.visibility = View.GONE
-        binding.btnNextBottom.visibility = View.GONE
-        binding.layoutNext.visibility = View.GONE
-        binding.templateTop.visibility = View.GONE
-        binding.templateBottom.visibility = View.GONE
-        binding.largeTemplate.visibility = View.GONE
+        (nextControls + adTemplates).forEach { it.visibility = View.GONE }
     }
 }
